The JTableModel tests only look closely at one row. Row 1 of the two-row fruit table is read back in both directions, but row 0 is never checked in the JTable or in the wrapped table. The pixel scan only shows that something was drawn in the first row, and no test uses a table of any other size, not even an empty one. An off-by-one in row mapping, or a view that drops rows, would pass today. The tests should confirm that every row of a table reaches both views, for tables of several sizes including none.

Today `fruit()` always builds the same two rows: "apple" and "pear". Row n gets count n + 3 and price "1.5" + n. The first test builds a JTable over a `JTableModel` and paints it into an image. It then checks only row 1: the rendered text "pear", the count 4 and the price 1.51. The second test wraps the model with `Wrap_JTableModel_Table` and again reads only `getRow(1)`. Row 0 is never asserted in either direction.

That leaves real gaps. Suppose a view shifted every row by one, or always returned the last row. The checks on row 1 of a two-row table would not catch it. The count of rows is asserted for the wrapped table but not for the JTable. The column count of the JTable is only implied by the claim that column 4 has a renderer. The pixel scan walks y from 0 up to `jt.getRowHeight()` only. So it proves paint touched the first row and says nothing about the second, even though the image is sized for two.

I want `fruit` to build tables of any length without changing what the existing tests see. The no-argument `fruit()` stays and returns `fruit("apple", "pear")`. A new varargs `fruit(String... names)` does the building, and the local names array inside it goes away. Because the count and price are derived from the row index, the expected values of any row follow from n alone. That lets a loop check every row. Java picks the non-varargs overload for a bare `fruit()` call, so the existing calls are untouched. For an empty table I have to pass `new String[0]` explicitly.

In the painting test I keep every existing assertion. I add `jt.getRowCount()` equal to 2 and `jt.getColumnCount()` equal to 5. The second matches the five columns `fruit` creates, including the type-5 NOTE column that the JTable still shows. Then a loop over both rows checks three cells per row. Column 0 read through `String.valueOf` must equal the name, which matches what the renderer put into the JLabel for "pear". Column 1 must equal n + 3, compared as an autoboxed Integer just like the existing `assertEquals(4, jt.getValueAt(1, 1))`. Column 2 must equal `new BigDecimal("1.5" + n)`.

The pixel scan moves into a small helper, `drawnInRow(image, row, rowHeight)`. It scans the first 100 pixels of each line between `row * rowHeight` and `(row + 1) * rowHeight`, returning true at the first non-white pixel. For row 0 this is exactly the old loop. The test then asserts it for row 0 and for row 1. The image height is `jt.getRowHeight() * 2`, so the last line of row 1 is still inside the image. A helper reads better than copying the nested loop with a shifted y range. The comment that explained the loop moves onto the helper, where it stays true.

The wrapped test keeps its existing assertions on row 1, including the scale-sensitive `BigDecimal` equality for "1.51" and "4". After them I loop over both rows, checking name, COUNT and PRICE through `getStringValue` and `getNumberValue`. For the numbers in the loop I compare with `compareTo` rather than `equals`. Row 0's price is "1.50" with a trailing zero. Whether the wrapped view keeps that scale, or normalises it because it probably reads values through the Swing model's objects, is not what these checks are about. What matters is that the right value reached the right row. The old exact checks on row 1 remain, so nothing is loosened.

A new test builds an eight-row table from the names apple, pear, plum, fig, kiwi, lime, quince and cherry. It puts that table in a JTable and in a wrapped table, each over its own `fruit(names)`, so the two views do not share state. Both row counts must be 8, and each row n must carry its name, count n + 3 and price "1.5" + n in both views. I keep the list under ten names on purpose. At n equal to 10 the price string becomes "1.510", a value smaller than row 9's "1.59". That is legal but confusing, and it adds nothing the loop does not already show.

As an example, take row 0 of the two-row table. Today nothing looks at it. With the new loop, `jt.getValueAt(0, 0)` must read "apple", `jt.getValueAt(0, 1)` must be 3, and `jt.getValueAt(0, 2)` must equal BigDecimal 1.50. The wrapped row 0 must give "apple", and numbers comparing equal to 3 and 1.50. In the eight-row table, row 7 must be "cherry" with count 10 and price 1.57 in both views. A view that served row n + 1 for row n would fail at row 0 already. One that capped at two rows would fail on the row count of 8.

A third new test covers the empty case, calling `fruit(new String[0])`. It checks only that the JTable and the wrapped table both report zero rows. I deliberately do not assert the wrapped column list there. The NOTE column, which has no values, already disappears from the wrapped view. So it is unclear whether column discovery depends on cell contents, and asserting four names on an empty table would pin down behaviour I have not established.

The header comment says both tests use the two-row table. That stops being complete, so it now adds that the later tests build a longer table and an empty one from the same columns. The comment inside `fruit` about row 0 holding 3 and 1.50 and row 1 holding 4 and 1.51 remains correct for the default call.

Nothing outside the test file changes, and no production behaviour is touched. Everything called is either already used here in the same way (`getValueAt`, `getRow`, `getNumberValue`, `getStringValue`, `getColumnByName`, `getRowCount`) or plain JDK API (`JTable.getRowCount`, `JTable.getColumnCount`, `BigDecimal.compareTo`). No import is needed: `BufferedImage`, `Color` and `BigDecimal` are already imported.

@@ -2,7 +2,9 @@
  * Checks JTableModel in two directions. The first test shows an InMemoryTable in a JTable and
  * paints it without a screen; the second wraps the model back as a table with
  * Wrap_JTableModel_Table. Both use the two-row table that fruit() builds, with string, integer,
- * number and date columns plus one column of type 5 that the wrapped view leaves out.
+ * number and date columns plus one column of type 5 that the wrapped view leaves out. The later
+ * tests build a longer table and an empty one from the same columns, so that every row, and not
+ * only the second, is seen to reach both views.
  */
 package valdetor.sql.inmem.jtable;
 
@@ -34,6 +36,12 @@
    }
 
    static InMemoryTable fruit() {
+      return fruit("apple", "pear");
+   }
+
+   // Builds one row per name; row n holds count n + 3 and price "1.5" + n, so the expected values
+   // of any row follow from its index alone.
+   static InMemoryTable fruit(String... names) {
       InMemoryTable table = new InMemoryTable();
       IColumn name = table.newColumn("NAME", IColumn.TYPE_STRING);
       IColumn count = table.newColumn("COUNT", IColumn.TYPE_INTEGER);
@@ -42,7 +50,6 @@
       // The type-5 column gets no values; the second test expects it to be missing from the
       // wrapped columns.
       table.newColumn("NOTE", 5);
-      String[] names = {"apple", "pear"};
       for (int n = 0; n < names.length; n++) {
          IRow row = table.addRow();
          row.setStringValue(name, names[n]);
@@ -77,15 +84,31 @@
       // Row 1's count is 1 + 3 = 4, and its price is BigDecimal 1.51.
       assertEquals(4, jt.getValueAt(1, 1));
       assertEquals(new BigDecimal("1.51"), jt.getValueAt(1, 2));
-      boolean bDrawn = false;
-      // The loop scans the first 100 pixels of each line in the first row and stops at the first
-      // pixel that is not white, which shows that paint drew text.
-      for (int x = 0; x < 100 && !bDrawn; x++) {
-         for (int y = 0; y < jt.getRowHeight() && !bDrawn; y++) {
-            bDrawn = image.getRGB(x, y) != Color.WHITE.getRGB();
+      // All five columns are shown, the type-5 one included, and every row carries its own values.
+      assertEquals(2, jt.getRowCount());
+      assertEquals(5, jt.getColumnCount());
+      String[] names = {"apple", "pear"};
+      for (int n = 0; n < names.length; n++) {
+         assertEquals(names[n], String.valueOf(jt.getValueAt(n, 0)));
+         assertEquals(n + 3, jt.getValueAt(n, 1));
+         assertEquals(new BigDecimal("1.5" + n), jt.getValueAt(n, 2));
+      }
+      // Paint drew into both rows, not only the first.
+      assertTrue(drawnInRow(image, 0, jt.getRowHeight()));
+      assertTrue(drawnInRow(image, 1, jt.getRowHeight()));
+   }
+
+   // Scans the first 100 pixels of each line in the given row and reports whether any of them is
+   // not white, which shows that paint drew text there.
+   static boolean drawnInRow(BufferedImage image, int row, int rowHeight) {
+      for (int x = 0; x < 100; x++) {
+         for (int y = row * rowHeight; y < (row + 1) * rowHeight; y++) {
+            if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+               return true;
+            }
          }
       }
-      assertTrue(bDrawn);
+      return false;
    }
 
    @Test
@@ -100,5 +123,38 @@
       // COUNT is an integer column, but read as a number it gives BigDecimal 4.
       assertEquals(new BigDecimal("4"), row.getNumberValue(table.getColumnByName("COUNT")));
       assertEquals(new BigDecimal("1.51"), row.getNumberValue(table.getColumnByName("PRICE")));
+      // Every row, the first included, carries its own name, count and price.
+      String[] fruitNames = {"apple", "pear"};
+      for (int n = 0; n < fruitNames.length; n++) {
+         IRow each = table.getRow(n);
+         assertEquals(fruitNames[n], each.getStringValue(table.getColumnByName("NAME")));
+         assertEquals(0, BigDecimal.valueOf(n + 3).compareTo(each.getNumberValue(table.getColumnByName("COUNT"))));
+         assertEquals(0, new BigDecimal("1.5" + n).compareTo(each.getNumberValue(table.getColumnByName("PRICE"))));
+      }
+   }
+
+   @Test
+   void everyRowOfALongerTableReachesBothViews() {
+      // Fewer than ten names, so the prices run from 1.50 to 1.57 in order.
+      String[] names = {"apple", "pear", "plum", "fig", "kiwi", "lime", "quince", "cherry"};
+      JTable jt = new JTable(new JTableModel(fruit(names)));
+      Wrap_JTableModel_Table table = new Wrap_JTableModel_Table(new JTableModel(fruit(names)));
+      assertEquals(names.length, jt.getRowCount());
+      assertEquals(names.length, table.getRowCount());
+      for (int n = 0; n < names.length; n++) {
+         assertEquals(names[n], String.valueOf(jt.getValueAt(n, 0)));
+         assertEquals(n + 3, jt.getValueAt(n, 1));
+         assertEquals(new BigDecimal("1.5" + n), jt.getValueAt(n, 2));
+         IRow row = table.getRow(n);
+         assertEquals(names[n], row.getStringValue(table.getColumnByName("NAME")));
+         assertEquals(0, BigDecimal.valueOf(n + 3).compareTo(row.getNumberValue(table.getColumnByName("COUNT"))));
+         assertEquals(0, new BigDecimal("1.5" + n).compareTo(row.getNumberValue(table.getColumnByName("PRICE"))));
+      }
+   }
+
+   @Test
+   void aTableWithoutRowsGivesNoRowsInEitherView() {
+      assertEquals(0, new JTable(new JTableModel(fruit(new String[0]))).getRowCount());
+      assertEquals(0, new Wrap_JTableModel_Table(new JTableModel(fruit(new String[0]))).getRowCount());
    }
 }
